Once the HTTP cache holds a response whose content fails validation, for example an error page stored in place of a stylesheet, the resource stays unavailable. While that entry is fresh, every download reads the same bad bytes and rejects them. Revalidation does not help when the server answers 304. A healthy server should be enough to recover: if a rejected body came from the cache, ask the server once for a full copy and use that if it is valid. Bad content that came straight from the server should still fail at once, and cache-only lookups must stay off the network.

download reads the whole body and only then calls validate. By that time OkHttp has normally committed the response to its cache, because the cache entry is completed when the body has been read to the end. OkHttp knows nothing about our checks, so a 200 response with the wrong type or an empty body is stored like any good one, provided its headers allow caching. Our rejection throws an IOException but leaves the stored entry untouched.

The consequence shows up on the next call. dependency does not force revalidation, so a fresh stored response is served without contacting the server. Suppose a stylesheet URL has a stored response with a blank content type and an hour of freshness left. The first download gets the stored bytes and validate rejects the blank type. The fallback then accepts a stored response up to 7 days stale, which is the same entry, so it fails too and the result is null. The server may already be serving a correct text/css file, but nobody asks it.

Setting revalidate narrows the problem but does not remove it. It sends max-age 0, so OkHttp makes a conditional request when the stored entry has something to compare with. When the entry has neither an ETag nor a Last-Modified header, OkHttp uses the stored Date as If-Modified-Since. A server whose file is older than that date can truthfully answer 304, and OkHttp then returns the stored bad body under a successful status. That can repeat on each revalidation until the file on the server changes.

The fix belongs in download, because both kinds of request pass through it and it still holds the response when validate throws. The response tells me where the body came from. If networkResponse is null, the cache answered alone; if its code is 304, the server confirmed the stored body. In both cases the bytes are from the cache and a second request is worthwhile. cacheResponse alone is not a reliable sign, since OkHttp also sets it when a conditional request is answered with a new 200 body.

The second request uses CacheControl.FORCE_NETWORK. Repeating with max-age 0 could produce the same 304, whereas no-cache makes OkHttp send the request without conditions and still allows the answer to be stored. In the blank-type example, the second request returns the text/css body, validate accepts it, and the caller gets a Resource. If the headers allow caching, that response also replaces the bad entry. I considered deleting the entry through the cache's URL iterator, but that means scanning the stored URLs and would still need a new request afterwards.

The repeat has to be bounded. bypassCache is true on the second attempt, and a rejection there is rethrown. A 200 text/html answer that comes directly from the server for a stylesheet has a networkResponse with code 200, so it fails after one request, as it does today. cachedOnly also rethrows, which keeps the stale fallback in dependency free of network traffic. Unsuccessful statuses and the size checks ahead of validate still throw immediately, because this problem concerns only content that validate refuses.

One cost is real. With a bad stored entry and no connection, dependency used to fail quickly from the cache, and now it waits for the second request to fail before it reaches the fallback. The outcome is still null. That second request is a new call with its own timeout, so a revalidation followed by a full download can take longer than a single call. I accept this because it happens only after a cached body has been rejected.

Tests should run against a local server and a real Cache, and count requests. One seeds a fresh blank-type response, then serves valid CSS and expects a Resource, with a further call answered from the cache. Another answers the revalidation with 304 and expects exactly one unconditional request after it. A third keeps serving bad content and expects failure without a loop. The last checks that a cache-only lookup of a bad entry sends nothing.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FilterOutputStream
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -218,12 +219,14 @@
         if (bundled != null) return bundled
         return try {
             // No forced revalidation here, so a fresh cached response may be served without a
-            // network call.
+            // network call. If that cached content is rejected, download asks the server once
+            // before it throws.
             download(url, revalidate = false, asset = cacheAsset, httpClient = dependencyClient)
         } catch (networkError: IOException) {
             try {
                 // Accepts a stored response up to 7 days stale; with none, OkHttp answers 504,
-                // which fails isSuccessful and ends in null with the first error logged.
+                // which fails isSuccessful and ends in null with the first error logged. A stored
+                // response with rejected content ends the same way, without a network call.
                 download(
                     url = url,
                     revalidate = false,
@@ -261,10 +264,12 @@
         revalidate: Boolean,
         asset: Asset?,
         httpClient: OkHttpClient = client,
-        cachedOnly: Boolean = false
+        cachedOnly: Boolean = false,
+        bypassCache: Boolean = false
     ): Resource {
-        // cachedOnly wins over revalidate; revalidate sets max-age 0, which makes any cached copy
-        // be checked with the server.
+        // cachedOnly wins over bypassCache, and bypassCache over revalidate. revalidate sets
+        // max-age 0, which makes any cached copy be checked with the server; bypassCache ignores
+        // the cached copy and fetches the full body, which may then be stored in its place.
         val request = Request.Builder().url(url).apply {
             if (cachedOnly) {
                 cacheControl(
@@ -273,6 +278,8 @@
                         .maxStale(7, TimeUnit.DAYS)
                         .build()
                 )
+            } else if (bypassCache) {
+                cacheControl(CacheControl.FORCE_NETWORK)
             } else if (revalidate) {
                 cacheControl(CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build())
             }
@@ -288,7 +295,25 @@
             val bytes = body.byteStream().use { it.readBytesLimited(MAX_RESOURCE_BYTES) }
             // validate sees the raw type, so a blank type fails any asset check; the octet-stream
             // default matters only when asset is null.
-            validate(bytes, mime, asset)
+            try {
+                validate(bytes, mime, asset)
+            } catch (rejected: IOException) {
+                // Without a network response, or with a 304, the body came from the HTTP cache,
+                // which would keep returning the same bad bytes. One full request gets the
+                // server's current copy instead.
+                val network = response.networkResponse
+                val fromCache = network == null ||
+                    network.code == HttpURLConnection.HTTP_NOT_MODIFIED
+                if (cachedOnly || bypassCache || !fromCache) throw rejected
+                Log.w(TAG, "缓存内容未通过校验，重新下载：$url (${rejected.message})")
+                return@use download(
+                    url = url,
+                    revalidate = revalidate,
+                    asset = asset,
+                    httpClient = httpClient,
+                    bypassCache = true
+                )
+            }
             Resource(
                 bytes = bytes,
                 mimeType = mime.ifBlank { "application/octet-stream" }
